A page of health news knows its number, size and totals, but it only hands them back raw. Every screen that wants to show more than one page must work out for itself whether more items exist, which page to request, and how to join the new items to the old ones. An unset counter looks like a real zero, so that is easy to get wrong. The page object should answer these questions and take in the page that follows, refusing one that does not fit. Existing accessors and the data exchanged with the server must stay as they are.

The class describes itself as a holder for one page of a paged query result, and says that it only stores values and makes no checks among them. The counters are plain ints with a comment warning that an unset value reads the same as a real zero. So the object carries what is needed to page through the news, but any code that wants to do so has to interpret those numbers itself.

What I know of the program fits that picture. The home API delivers this type wrapped in a JsonResult, and the observer for it takes the records straight out of the page it receives. That suits a single page. As soon as a list is to grow, three decisions turn up: is there more, which number comes next, and how do the new items join the old ones. They depend only on state held here, so this is where I want them answered.

The first decision is the trickiest. The obvious test is current below pages, but that trusts both numbers blindly. If pages was never filled it is 0, and the test says there is nothing more even when total and size prove otherwise. If current was never filled, a result with exactly one page looks as if it had another, because 0 is below 1. I therefore want one place that turns the raw counters into a usable page number and a usable page count.

For the page number I take current but never less than 1. This assumes that the server counts pages from 1, which is probably so but still has to be checked against the real responses. For the page count I take pages when it is positive, and otherwise derive it from total and size when both are positive. The division is written as total minus one, divided by size, plus one, which rounds up without the overflow that adding size to a large total could cause.

Take current 2, size 10, total 25 and pages 0. Today the object returns exactly those four numbers, and a caller comparing 2 with 0 concludes that the list is finished. With the new methods the derived count is 24 divided by 10, which is 2, plus one, so 3. hasNextPage is then true and nextPage gives 3.

There remains the case where neither pages nor total is known. The class has a searchCount flag, which probably means that a query can run without counting. I don't want to rest the logic on that guess, so I look at the numbers alone: with no count available, a newest page that is filled up to size is taken as a sign that more may follow, and a shorter one as the end. The cost is one extra request when the last page happens to be exactly full, after which an empty page settles the matter.

That fallback has a trap once pages are joined. Suppose page 1 has size 10 and 10 records, with total and pages at 0. hasNextPage is true and nextPage is 2. Now page 2 arrives with 4 records and the object holds 14. Comparing 14 with 10 would claim there is still more, for ever. So I keep a count of how many records came from before the newest page, here 10, and compare the remaining 4 with 10, which correctly ends the list.

I choose to store that earlier count rather than the size of the newest page because its natural default is 0. A freshly filled object needs no sentinel, and an object that has never been extended treats all its records as the newest page. The field is transient, so the usual field-based JSON mapping leaves it out of the data exchanged with the server. Likewise, the public methods carry no get or is prefix, so a mapper that works from accessors does not mistake them for properties.

Replacing the records through setRecords has to clear that count. Otherwise an object that has been extended and is then refreshed with 10 new items would still subtract the old 10 and wrongly report the end. The setter keeps storing the reference it is given, so whatever callers pass today is held just as before.

For joining, I considered adding to the stored list in place. That is shorter, but the list comes from outside and may not be modifiable, and a screen may well be displaying the very same instance. A list that changes underneath an Android adapter without notice is a classic source of crashes. Building a new ArrayList leaves both source lists untouched and lets the screen decide when to pick up the longer one. The copy is cheap at the size of a news list.

appendPage must not accept just anything. A slow response can arrive twice, or after the user has refreshed, and joining it would repeat items or leave a gap. I accept only a page whose number is exactly one higher and whose size is the same, since numbers taken from different sizes do not line up. I also refuse an argument that already has pages joined to it, because its number describes only its newest part. A refusal returns false and changes nothing, which suits an ordinary race better than an exception would.

On success current moves on to the new page, so the next question starts from the right place. Pages and total are taken over together when the arriving page knows its count, because the server may have gained news in the meantime and mixing an old count with a new total would be inconsistent. If the arriving page has no count, the earlier one is kept. Limit and offset stay as they were for the first page held, and the method's comment says so. A page with null records counts as empty and still moves the position forward.

One thing I deliberately leave out is removing duplicates. If an item is published between two requests, the server may shift a row so that it appears at the end of one page and again at the start of the next. Recognising it needs a dependable notion of identity on HealthMainData, and I would have to check whether one exists before relying on it. The comments, on the other hand, do need care: the class description, the note on the zero counters and the note on records all become incomplete or wrong once the object can grow.

Tests should pin the counter combinations first: pages given, pages derived from total and size, an exact multiple such as total 20 with size 10 giving two pages, and no count at all with a full and a short page. Then the joining: the 10 plus 4 case with its order and its end, the source lists unchanged, a repeated page 2 refused without effect, a differing size refused, and null records on either side. Finally, setRecords after a join should make a full page report more again, and a JSON round trip should show no new property.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a paged query result. records carries the HealthMainData items, while the int
- * fields and flags describe the page and its query settings. The class only stores values and does
- * no checks among them. @Keep keeps its fields and accessors intact under code shrinking, which
+ * fields and flags describe the page and its query settings. The setters only store values and do
+ * no checks among them. hasNextPage and nextPage work out the position in the whole result, and
+ * appendPage joins the following page to the items already held, so that one object can back a list
+ * that grows page by page. @Keep keeps its fields and accessors intact under code shrinking, which
  * matters when they are filled by reflection.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.home;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,6 +23,8 @@
     private Object condition;
     /**
      * The counters default to 0, so a value that was never set reads the same as a real zero.
+     * The paging methods take a current of 0 as the first page, and 0 in pages or total as not
+     * known.
      */
     private int current;
     private Object descs;
@@ -33,9 +38,15 @@
     private boolean openSort;
     private boolean searchCount;
     /**
-     * Stays null until setRecords is called, and the list reference is stored as given.
+     * Stays null until setRecords or appendPage is called. setRecords stores the list reference as
+     * given, while appendPage puts a new list in its place.
      */
     private List<HealthMainData> records;
+    /**
+     * How many of the records come from pages before the newest one, 0 until a page is appended.
+     * Transient, because it is no part of the query result.
+     */
+    private transient int earlierCount;
 
     public Object getAscs() {
         return ascs;
@@ -84,6 +95,50 @@
         return total;
     }
 
+    /**
+     * Tells whether more items follow the newest page held here. The page count decides if it is
+     * known. Otherwise a newest page that is filled up to size is taken as a sign of more.
+     */
+    public boolean hasNextPage() {
+        int known = knownPages();
+        if (known > 0) {
+            return pageNumber() < known;
+        }
+        return size > 0 && recordCount() - earlierCount >= size;
+    }
+
+    /**
+     * Returns the number of the page to request next, or the number of the newest page held here
+     * if hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageNumber() + 1 : pageNumber();
+    }
+
+    /**
+     * Pages count from 1, so a current that was never set reads as the first page.
+     */
+    private int pageNumber() {
+        return Math.max(current, 1);
+    }
+
+    /**
+     * Returns pages, or the count worked out from total and size, or 0 if neither is known.
+     */
+    private int knownPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && size > 0) {
+            return (total - 1) / size + 1;
+        }
+        return 0;
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public boolean isAsc() {
         return asc;
     }
@@ -96,6 +151,35 @@
         return searchCount;
     }
 
+    /**
+     * Joins the records of the directly following page to those held here and moves current on to
+     * it. Returns false and changes nothing if next has another size, is not the following page, or
+     * already has pages appended itself. The joined records are a new list, so lists handed out
+     * before stay as they are. limit and offset keep the values of the first page held.
+     */
+    public boolean appendPage(HealthNewsModel next) {
+        if (next.earlierCount > 0 || next.size != size
+                || next.pageNumber() != pageNumber() + 1) {
+            return false;
+        }
+        int held = recordCount();
+        List<HealthMainData> joined = new ArrayList<>(held + next.recordCount());
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (next.records != null) {
+            joined.addAll(next.records);
+        }
+        records = joined;
+        earlierCount = held;
+        current = next.pageNumber();
+        if (next.knownPages() > 0) {
+            pages = next.pages;
+            total = next.total;
+        }
+        return true;
+    }
+
     public void setAsc(boolean asc) {
         this.asc = asc;
     }
@@ -138,6 +222,7 @@
 
     public void setRecords(List<HealthMainData> records) {
         this.records = records;
+        this.earlierCount = 0;
     }
 
     public void setSearchCount(boolean searchCount) {
